The reply screen tells the merchant "还能输入N个字" with N counted down from 100, but nothing actually holds the reply to 100 characters. Typing or pasting past it makes the counter go negative ("还能输入-30个字"), and the over-long text is still sent when commit is tapped. The counter also shows nothing computed until the first keystroke. The reply box should really stop at 100 characters. If input is cut short, the merchant should be told why. The counter should be correct from the moment the screen opens and stand out once no room is left.

Today the only trace of the 100-character limit is in the TextWatcher. onTextChanged computes 100 - s.toString().length() and writes "还能输入" + that + "个字" into tv_text_count. Nothing in the listed code limits et_content. ConfirmReply only trims the text and rejects it when empty, and then sends whatever is left as MerRe. So the number shown to the merchant is a hint and nothing enforces it. With 130 characters in the box the label reads "还能输入-30个字", and tapping commit posts all 130.

The layout might declare a maxLength on et_content. If it does, the counter could never go negative, so that still has to be checked. I don't want this screen to depend on a layout attribute that can quietly disagree with the number hard-coded in Java. The limit should live in one place in the activity, and both the input box and the counter should read from it.

The cleanest way to make the limit real is an InputFilter.LengthFilter on et_content. A filter acts on every change to the text: typed keys, IME commits, pastes, and setText calls. A check inside onTextChanged can't do that as well. It would have to rewrite the text after the fact and fight the cursor. A check in ConfirmReply would only reject the reply at the end, after the merchant has already typed too much. The filter simply never lets the 101st character in, so the string ConfirmReply trims and sends is at most 100 characters by construction. That is why I am not adding a length test to ConfirmReply: once the filter is there, such a test could never fire.

One side effect needs stating. setFilters replaces the filter array, so any maxLength filter coming from XML would be swapped for this one. Since both express the same limit, and the activity's value is now the one that counts, that is what I want. I'll keep the value in a private static final int MAX_REPLY_LENGTH set to 100, so the filter, the counter and the message all use one number.

A bare LengthFilter cuts pasted text silently. If the merchant pastes a long paragraph, the tail just vanishes, which reads as a bug. I'll subclass InputFilter.LengthFilter inline and call super.filter. The platform contract is that it returns null when the input fits unchanged, an empty string when there is no room at all, and a shorter subsequence when only part fits. The merchant should hear about it only when something was actually dropped. That means the result is non-null and shorter than end - start, which is the length of the incoming source.

Deletions need care. The source is then empty, so end - start is 0. Any result, even an empty string, has length 0, which is not less than 0, so no message appears. That matters if the box ever holds more than the limit, for example text restored from before the filter existed. In that case super.filter returns "" for a deletion, and a plain non-null test would wrongly show the warning. The platform filter also avoids splitting a surrogate pair at the cut, so emoji at the boundary are not torn. I leave that to super.

The warning itself is a toast reading "最多只能输入100个字", built from the constant. Holding a key at the limit fires the filter on every repeat. If each call used Toast.makeText(...).show(), toasts would pile up and keep appearing long after the merchant stops. So I keep one Toast in a field, create it on first use, and after that only call setText and show. The other toasts in the class ("回复内容不能为空", "回复成功", "回复失败") stay exactly as they are. This is the only new message.

The counter text moves into a private updateTextCount(CharSequence). onTextChanged calls it with s, the full current text, exactly as it used the text before. The text format "还能输入" + remaining + "个字" is unchanged. Typing 30 characters still shows "还能输入70个字", and the existing comment's example stays true. I clamp remaining with Math.max(0, ...). With the filter in place it should never go below zero anyway, but the clamp keeps the label sane if something outside the filter ever writes a longer string.

The counter should also be right before the first keystroke. Right now tv_text_count shows whatever the layout puts there until onTextChanged first runs. I'll call updateTextCount(et_content.getText()) at the end of initView, after tv_text_count and et_content have both been found. An empty box then shows "还能输入100个字", computed from the constant rather than copied into the layout.

To make the limit visible, the counter turns Color.RED when remaining reaches 0. It has to go back to its normal look when the merchant deletes a character. There is no colour resource I can rely on, so in initView I save tv_text_count.getTextColors() as a ColorStateList before any change, and restore that list. The ColorStateList keeps any pressed or disabled states the layout defined. The null check on the saved colours is only there in case updateTextCount runs before initView has captured them.

Here are two examples. First, pasting 130 characters into an empty box. Today the box holds all 130, the label reads "还能输入-30个字", and commit sends 130 characters. With the change, the filter keeps the first 100 characters, the toast "最多只能输入100个字" appears, the label reads "还能输入0个字" in red, and commit sends at most those 100, trimmed. Second, typing 99 characters and then one more. The label goes from "还能输入1个字" in the normal colour to "还能输入0个字" in red, with no toast because nothing was cut. Pressing a further key then gives "" from super.filter, which is shorter than the one-character source, so the toast appears and the text stays at 100.

This needs imports for InputFilter and Spanned from android.text, Color from android.graphics, and ColorStateList from android.content.res. The class's header comment should say that the reply is held to 100 characters. Nothing a caller sees changes. The two merchant screens that launch this activity with extras still pass the same extras and still receive 217 on success. The request parameters EvaluationId and MerRe keep their names and meaning, and the back button still finishes without a result.

A test should check several things. With an empty box after launch, the counter reads "还能输入100个字". Setting 130 characters into et_content leaves exactly 100 and the label "还能输入0个字". Deleting one character from a full box brings back the saved text colour and shows "还能输入1个字" with no limit toast. A commit after an over-long paste sends a MerRe of no more than 100 characters. The empty and whitespace-only rejection in ConfirmReply should behave as before.

@@ -4,13 +4,18 @@
  * from BaseActivity share state. setContentView creates the image loader and options, and initView
  * looks up the views. initData reads both, so it needs those two to have run first. Tapping commit
  * sends the trimmed reply together with the stored review id. Any outcome treated as success sets
- * result code 217 and closes the screen.
+ * result code 217 and closes the screen. The reply box holds at most MAX_REPLY_LENGTH characters;
+ * longer input is cut at that length with a toast, and the counter turns red when no room is left.
  */
 package com.solsator.cancan.merchant.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +50,18 @@
     private DisplayImageOptions headRoundedImageOptions;
     private ImageView iv_header_back;
     /**
+     * Most characters a reply may hold, enforced on the input box and shown in the counter.
+     */
+    private static final int MAX_REPLY_LENGTH = 100;
+    /**
+     * The counter's layout colours, restored when the reply drops back below the limit.
+     */
+    private ColorStateList mTextCountColors;
+    /**
+     * Single toast reused for the limit message so repeated keystrokes do not queue copies.
+     */
+    private Toast mLimitToast;
+    /**
      * Review id read from the "Id" extra in initData and sent as EvaluationId when replying.
      */
     private String Id;
@@ -68,6 +85,24 @@
         et_content = (EditText) findViewById(R.id.et_content);
         tv_text_count = (TextView) findViewById(R.id.tv_text_count);
         iv_user_icon = (ImageView) findViewById(R.id.iv_user_icon);
+        // Remember the layout colours so the counter can return to them after turning red.
+        mTextCountColors = tv_text_count.getTextColors();
+        // Replaces any filters from the layout so the limit is taken from MAX_REPLY_LENGTH only.
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REPLY_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means the input fits unchanged; a shorter result means characters were cut.
+                // Deletions have an empty source, so they never trigger the message.
+                if (kept != null && kept.length() < end - start) {
+                    showLimitToast();
+                }
+                return kept;
+            }
+        }});
+        // Show the real count before the first keystroke instead of the layout's placeholder.
+        updateTextCount(et_content.getText());
     }
 
     @Override
@@ -83,8 +118,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recomputes the remaining-character hint from the full current text. For example,
-                // 30 typed characters shows 100 - 30 = 70.
-                tv_text_count.setText("还能输入" + (100 - s.toString().length()) + "个字");
+                // 30 typed characters shows 100 - 30 = 70. The filter keeps it from going below 0.
+                updateTextCount(s);
             }
 
             @Override
@@ -92,6 +127,32 @@
 
             }
         });
+    }
+
+    /**
+     * Shows how many characters are left and turns the counter red once none are.
+     */
+    private void updateTextCount(CharSequence text) {
+        int remaining = Math.max(0, MAX_REPLY_LENGTH - text.length());
+        tv_text_count.setText("还能输入" + remaining + "个字");
+        if (remaining == 0) {
+            tv_text_count.setTextColor(Color.RED);
+        } else if (mTextCountColors != null) {
+            tv_text_count.setTextColor(mTextCountColors);
+        }
+    }
+
+    /**
+     * Tells the merchant that typed or pasted text went past the limit and was cut.
+     */
+    private void showLimitToast() {
+        String message = "最多只能输入" + MAX_REPLY_LENGTH + "个字";
+        if (mLimitToast == null) {
+            mLimitToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        } else {
+            mLimitToast.setText(message);
+        }
+        mLimitToast.show();
     }
 
     public void initData(Bundle savedInstanceState) {
